The recent-changes question in the growth leap prediction always offers its answers in the same written order, with sleepiness on top and restless sleep near the bottom. Options near the top of a list tend to be picked more often, so the selections sent to analytics may partly reflect position instead of what parents noticed. Callers should be able to ask for the changes in random order, and to get the same order again when they need it. "Nothing" must stay last in every case. Callers that ask for nothing special must keep getting today's order.

Today `buildQuestionnaire` takes no arguments and passes a literal `listOf(...)` as the first argument of `Questionnaire`. Sleepiness is the first entry, restless sleep is the ninth, and the `NOTHING` answer closes the list as the tenth. Every call creates a new `Questionnaire`, but the order is fixed in the source, so every parent reads the same list from top to bottom.

That matters because of what happens to the selections. The comment on the labels says that the presenter forwards each selected answer's `analyticsName` to analytics. If people favour the first few rows, as they commonly do in multiple-choice lists, then "Sleepiness" gets a lift that has nothing to do with the baby. With a single order there is no way to separate that lift from a real signal. Varying the order spreads the effect over all the changes, so the totals become fairer to compare.

A plain shuffle of the whole first list would be wrong, because its last entry is of a different kind. "Nothing" is the opt-out, and it also stands alone in the second list, so it probably excludes the other choices. A parent should read the possible changes before reaching it, and finding it in the middle of the symptoms would be confusing. So I separate the nine changes from the `NOTHING` answer, reorder only the changes, and append `NOTHING` afterwards. That split is the main structural change, and a small private function, `arrangeAnswers`, holds the rule in one place.

For the option itself I choose a nullable `Random` parameter that defaults to null. A Boolean flag would be shorter to pass, but the helper would then have to pick its own random source, and neither a test nor a caller could reproduce an order. With a `Random` the caller decides: `Random.Default` gives a new order each time, and a `Random` built from a stored seed gives a repeatable one. `kotlin.random.Random` and `shuffled(random)` both belong to the standard library, so the only new import is the class itself.

Reproducibility is more than a convenience for tests. The presenter builds its questionnaire once, in a property initialiser, so one presenter keeps one order for as long as it lives. If a screen is recreated with a new presenter, an unseeded source would draw a different order and the rows would move under the parent's finger. Whoever turns the shuffle on has to settle that, and passing a `Random` with the same seed settles it. I put this in the KDoc, because it is the mistake a caller is most likely to make. A seed kept for a long time carries one caveat: Kotlin guarantees the same sequence for a seed only within the same runtime version.

Two inputs show the difference. Under the present lines `buildQuestionnaire()` gives a first list that starts with "Sleepiness", has "Restless sleep" ninth and ends with "Nothing". Under the new lines the same call leaves `random` null, `arrangeAnswers` takes the changes as they are, and the result is the same ten answers in the same order. With `buildQuestionnaire(Random(7))`, which has no counterpart today, "Sleepiness" may land on any of the first nine rows, while "Nothing" is still the tenth. A second call with a fresh `Random(7)` repeats that order.

Existing callers need no change. The presenter's call passes no argument, so it compiles against the default and gets the written order. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java code that might call it. The private function returns a `List<Answer>`, which is what `listOf` already supplies in that position, so `Questionnaire` receives the same type as before.

I keep building two separate `NOTHING` answers, one for the end of the first list and one for the second list. Sharing a single instance would look tidier, but whether `Answer` carries any state of its own still has to be checked, and this feature does not depend on it. The other arguments of `Questionnaire` are positional, so I leave them in their present sequence.

The labels stay as they are, because the shuffle moves whole `Answer` objects and each resource keeps its own label. A label does not say on which row its answer appeared, however. Anyone who wants to measure the position effect itself, and not only even it out, has to record the order separately. The comment above the constants is the natural place to say so, since it already explains what reaches analytics.

Tests should pin down four things. The call without arguments returns the ten labels in the written order. A seeded call returns the same ten labels, with none lost or repeated. "Nothing" is last for a range of seeds, and two `Random` objects with the same seed give equal orders. Comparing `analyticsName` values keeps these tests independent of how `Answer` defines equality. I would not assert one exact shuffled order, because that would tie the test to the generator and not to the rule.

@@ -2,7 +2,8 @@
  * Builds the answer list for the growth-leap prediction question step and pairs each option's
  * string resource with a fixed English label. QuestionGrowthLeapPresenter calls buildQuestionnaire
  * once per presenter instance and hands the result to the view. The labels are private, so they
- * reach other code only through the Answer objects.
+ * reach other code only through the Answer objects. The answers come in a fixed order unless the
+ * caller passes a random source, which shuffles every answer except NOTHING.
  */
 package com.gartavio.babycare.growthLeap.predict.step.question
 
@@ -10,15 +11,25 @@
 import com.gartavio.babycare.domain.analytics.event.growthLeap.GrowthLeapStep
 import com.gartavio.babycare.onboardingV2.common.question.extras.Answer
 import com.gartavio.babycare.onboardingV2.common.question.extras.Questionnaire
+import kotlin.random.Random
 
 object NoteRecentChangesQuestionHelper {
     /**
      * Returns a new Questionnaire on every call. The first list holds ten answers in display
-     * order, and the second list holds only the NOTHING answer. The remaining arguments are
-     * positional, so reordering them changes which Questionnaire field each one fills.
+     * order, always ending with NOTHING, and the second list holds only the NOTHING answer. The
+     * remaining arguments are positional, so reordering them changes which Questionnaire field
+     * each one fills.
+     *
+     * By default the nine changes keep the order written below. Pass [random] to shuffle them, so
+     * that the same change does not always get the top row. The order is drawn once per call. A
+     * caller that rebuilds the questionnaire and wants the same order again must pass a new
+     * Random created with the same seed.
+     *
+     * @param random source for the shuffle, or null to keep the written order
      */
-    fun buildQuestionnaire(): Questionnaire {
-        return Questionnaire(
+    @JvmOverloads
+    fun buildQuestionnaire(random: Random? = null): Questionnaire {
+        val changes =
             listOf(
                 Answer(
                     R.string.growth_leap_predict_question_answer_sleepness,
@@ -55,11 +66,14 @@
                 Answer(
                     R.string.growth_leap_predict_question_answer_restless_sleep,
                     RESTLESS_SLEEP
-                ),
-                Answer(
-                    R.string.growth_leap_predict_question_answer_nothing,
-                    NOTHING
                 )
+            )
+
+        return Questionnaire(
+            arrangeAnswers(
+                changes,
+                Answer(R.string.growth_leap_predict_question_answer_nothing, NOTHING),
+                random
             ),
             listOf(Answer(R.string.growth_leap_predict_question_answer_nothing, NOTHING)),
             null,
@@ -72,9 +86,24 @@
     }
 
     /**
+     * Returns the changes followed by the opt-out answer. The changes are shuffled only when a
+     * random source is given. The opt-out stays last either way, so that parents read every
+     * change before they reach it.
+     */
+    private fun arrangeAnswers(
+        changes: List<Answer>,
+        optOut: Answer,
+        random: Random?
+    ): List<Answer> {
+        val orderedChanges = if (random == null) changes else changes.shuffled(random)
+        return orderedChanges + optOut
+    }
+
+    /**
      * These fixed English strings do not change with locale, unlike the displayed texts. Editing
      * one changes the value its Answer carries. The presenter forwards each selected Answer's
-     * analyticsName to analytics.
+     * analyticsName to analytics. A label does not tell on which row its answer was displayed, so
+     * measuring the effect of a shuffled order requires recording that order separately.
      */
     private const val SLEEPINESS = "Sleepiness"
     private const val LAUGH = "Laugh"
